If the pass-level picture fails to load, nothing is drawn after a level is passed and the game sits there until OK is pressed. The banner should still appear in that case, showing the number of the level just passed, and should move on by itself as the picture does.

After a level is passed, update sets passCountdown to 3 and tries to load passLevelImage. If createImage throws, it only logs the error and the field stays null. In paint, all of the banner logic sits inside the passLevelImage null check. That covers drawing, advancing imageY and imageSpeed, counting landings and clearing passCountdown. With no image, passCountdown stays at 3 forever, so update's passCountdown <= 0 branch never runs. The player sees no banner and can only get out by pressing key 18, which a touch player may not think to do.

I want the falling and bouncing to run whether or not the picture exists, and only the drawing to depend on it. When the image is missing, the level number is drawn at the same spot with ScoreSigner.drawNumber. That call and the HCENTER | VCENTER anchor are already used for the score, so no new text or resource is needed. I prefer this to ending the countdown at once when the image is missing. That would skip the pause between levels entirely, and a banner is still the intended feedback. During the banner, level still holds the level just passed, because update raises it only after the countdown ends, so the right number is shown.

For an example, take a scene height of 260, so the landing point is 130. Today, with no image, imageY stays 0 and nothing changes each paint. With the new lines, imageY goes 0, 3, 9, 18, 30, 45, 63, 84, 108, 135. The last value is clamped to 130, which counts as the first landing. Six more clamped paints make bounceCount 7, so passCountdown drops to 0 and the next update loads the next level. When the image loads, the sequence is exactly what it is now. Key 18 still skips either way. A test should cover a missing passLevel.png and check that the level advances without any key press.

The class header comment describes the falling banner, so I am amending it to mention the fallback. The comment above the banner block in paint stays true as written.

@@ -3,7 +3,8 @@
  * counters and level; update turns keys into scene changes or board updates and drives the
  * level-passed sequence; paint draws the background, board, bars, bag icon and counters. originX
  * and originY centre a 240 by 320 play area and are static, as are score, level, gameLost and
- * levelPassed, which other code reads and sets. A passed level shows a falling banner, then
+ * levelPassed, which other code reads and sets. A passed level shows a falling banner (the level
+ * number when the banner picture cannot be loaded), then
  * advances the level, reloads objects and saves progress. After maxLevel, or on a loss, update
  * saves, switches to state 12 and passes the result and score to it.
  */
@@ -392,14 +393,18 @@
         if (levelPassed && this.passCountdown > 0) {
             if (this.passLevelImage != null) {
                 graphics.drawImage(this.passLevelImage, GameEngine.screenWidth >> 1, this.y + this.imageY, Graphics.HCENTER | Graphics.VCENTER);
-                this.imageY += this.imageSpeed;
-                this.imageSpeed += 3;
-                if (this.imageY >= this.height >> 1) {
-                    this.imageY = this.height >> 1;
-                    ++this.bounceCount;
-                    if (this.bounceCount > 6) {
-                        this.passCountdown = 0;
-                    }
+            } else {
+                // Without the picture, the number of the level just passed falls in its place so
+                // the countdown still ends on its own.
+                ScoreSigner.drawNumber(graphics, level, GameEngine.screenWidth >> 1, this.y + this.imageY, Graphics.HCENTER | Graphics.VCENTER, false);
+            }
+            this.imageY += this.imageSpeed;
+            this.imageSpeed += 3;
+            if (this.imageY >= this.height >> 1) {
+                this.imageY = this.height >> 1;
+                ++this.bounceCount;
+                if (this.bounceCount > 6) {
+                    this.passCountdown = 0;
                 }
             }
         }
